When a user's points don't cover a product, the redeem dialog only shows a fixed message. It doesn't say how many points they have, what the product costs or how many they still need, though the page has both figures by then. Show the balance, the price and the missing amount under the existing message, so users know what to earn before going to the task page.

In the branch where the balance is too small, the dialog content is just `getString(R.string.integral_msg)`. The condition above it has just compared `myInfo.data.pay_points` with `jf`, so both numbers are known at that moment and then dropped. The user learns that the balance is short, but not by how much. Confirming leads to `IntegralTaskActivity`, where points are presumably earned, so the missing amount is the one figure they would want to take with them.

I keep the existing message and add a second line in the form balance / price (-missing). With a balance of "90.00" and a price of "120", the dialog today shows only the fixed message; afterwards it also shows "90 / 120 (-30)". The line contains only numbers and signs because this class takes its dialog texts from string resources, and a sentence written into the Java code would break that habit. A worded, translated label would need a new resource and can come later without touching the arithmetic.

The simplest calculation would be to subtract the two floats already used in the comparison, but that is poor for display: whole amounts would print as "30.0", and fractional prices can show binary rounding noise. `BigDecimal` built from the original strings gives the exact difference. The comparison itself stays on floats, so who may redeem does not change. Rounding to float preserves order, so a balance that compares as smaller really is smaller, and the missing amount in this branch is always positive.

Two details need care. `Float.valueOf` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim both strings; otherwise a value that passes the comparison could fail while the text is being built. A balance of zero is probably the most common case here, and `stripTrailingZeros` leaves "0.00" untouched on older Java libraries, so zero is handled explicitly. A balance of "0.00" against a price of "50" then gives "0 / 50 (-50)". `toPlainString` is needed too, because stripping the zeros from 100 would otherwise print "1E+2". I assume both fields hold ordinary decimal numbers; forms that only the float parser accepts, such as "NaN", would not work for the new line.

The comment on `jf` says it is parsed as a float only when the balance is checked, which stops being the whole truth, so I extend it, and I mention the second line in the comment above the dialog. A test should pin down the text for a whole-number shortfall, for a fractional one such as "10.10" against "10.30", which gives "10.1 / 10.3 (-0.2)", and for a zero balance, and should confirm that an equal balance still goes to `ExchangeActivity` with no dialog. It is also worth checking on a device that `AffirmLeftConfirmDialog` lays out a two-line content properly.

@@ -30,6 +30,8 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
+
 public class IntegralGoodDetailsActivity extends BaseActivity {
     @BindView(R.id.title_name)
     TextView mTitleName;
@@ -42,9 +44,28 @@
     public IntegralGoodView adapter;
     /**
      * The product's points price as text from the last product response; it is parsed as a float
-     * only when the balance is checked.
+     * when the balance is checked, and as a decimal when a shortfall is shown.
      */
     public String jf;
+
+    /**
+     * Describes a balance that is below jf as "balance / price (-missing)", for example
+     * "90 / 120 (-30)". Decimals keep the difference exact, which floats would not.
+     */
+    private String getShortfallText(String payPoints) {
+        // Float.valueOf ignores surrounding whitespace but BigDecimal does not.
+        BigDecimal balance = new BigDecimal(payPoints.trim());
+        BigDecimal price = new BigDecimal(jf.trim());
+        return formatPoints(balance) + " / " + formatPoints(price) + " (-" + formatPoints(price.subtract(balance)) + ")";
+    }
+
+    private String formatPoints(BigDecimal points) {
+        // Older Java libraries do not strip the zeros of "0.00".
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
 
     private IntegralGoodPost integralGoodPost = new IntegralGoodPost(new AsyCallBack<IntegralGoodInfo>() {
         @Override
@@ -121,10 +142,11 @@
                 if (Float.valueOf(myInfo.data.pay_points) >= Float.valueOf(jf)) {
                     startActivity(new Intent(IntegralGoodDetailsActivity.this, ExchangeActivity.class).putExtra("integral_order_id", getIntent().getStringExtra("integral_order_id")));
                 } else {
-                    // If the balance is short, a one-button dialog appears; confirming it opens
+                    // If the balance is short, a one-button dialog appears, with the balance, the
+                    // price and the missing points on a second line; confirming it opens
                     // IntegralTaskActivity.
                     String title = getString(R.string.ts);
-                    String content = getString(R.string.integral_msg);
+                    String content = getString(R.string.integral_msg) + "\n" + getShortfallText(myInfo.data.pay_points);
                     String leftString = getString(R.string.ensure);
                     new AffirmLeftConfirmDialog(IntegralGoodDetailsActivity.this, title, content, leftString) {
                         @Override
